The deep-link coverage in these tests is thin. Only the rewards link is followed from inside a menu page. The notifications and my store links are checked only when they arrive from outside the app. Nothing checks that a menu page closed without following a link leaves home on the tab it was showing. The side menu's tab items are checked only for the tab they select: one that also opened a screen would pass, and the rewards item never has its wallet page checked. Every route to a home tab (menu item, in-page link, outside link) should be shown to land on the same tab with the same page.

Three routes lead to a home tab. The side menu has two tab items, "Lifestyle rewards" and "Notifications". A menu page can carry a myacuvue:// link; the page finishes and home reads its result. A myacuvue://open/ link can come from outside the app through the deep-linking activity. The tests treat these routes unevenly, and the uneven parts are where a regression could slip through.

The in-page route is tested once. deepLinksOpenTheNamedPage opens "Eye health", asks the WebViewClient to handle "myacuvue://rewards", and checks that the page is finishing. It then passes the page's result to home with receiveResult and checks that the pager is on tab 1. Notifications and my store are never reached this way, although openLink shows that home knows them as tabs 3 and 4. So a page handler that only understood "rewards" would pass the suite.

The outside route checks more, but only on its own. After openLink("rewards", 1) the test fetches the pager fragment for tab 1 and checks that its child fragment in couponContent is a CouponWalletFragment. For my store it checks that frameContentStore holds a MyECPConsumerFragment. The in-page rewards link stops at the tab index and never asks whether the wallet is shown. The menu's "Lifestyle rewards" item does the same.

The menu route in sideMenuItemsOpenTheirPages has a quieter gap. For an Integer entry the loop calls tapMenu and compares the pager's current item. It throws away what tapMenu returns, which is a peek at the next started activity. The comment on that peek says it gives null when an item only switches a tab, yet nothing asserts the null. A tab item that switched the tab and also started a screen over home would pass.

Nothing covers a menu page closed without a link. Home reads the page's result to decide on a tab, so a cancelled result must leave it where it was. If home acted on any returned result, leaving "Lens care" with back would throw the user onto some other tab, and no test would notice.

So I want one check of "this tab shows its page" that every route uses, and a loop over the places for the in-page route like the one openLink already gives the outside route. I write a private helper that takes home and a tab index. For tab 1 it asserts the coupon wallet, and for tab 4 the store page. For other tabs it does nothing, because the file knows of no fragment id for the notifications tab and I do not want to invent one. Each branch fetches the fragment only inside itself, so tab 3 never touches the pager's fragment lookup.

openLink calls that helper before it returns. The outside checks in deepLinksOpenTheNamedPage then become three plain openLink calls for notifications, rewards and mystore. The checks keep the same fragment ids and instanceof types. They still run right after openLink's wait on the current item, so nothing is loosened. The old comment that the fragment is fetched only after openLink has seen the tab moves into the helper, where it stays true.

For the in-page route I add a second helper, followPageLink, with a menu name, a place and the expected tab. It resets the pager to 0 so every switch can be seen, taps the menu item and follows the DynamicActivity. It asks the WebViewClient to handle "myacuvue://" plus the place and asserts both the true return and that the page is finishing. It hands the page's result back to home with RESULT_OK, idles the main looper, then checks the tab and its page. The test calls it for rewards from "Eye health", notifications from "Eye health" and mystore from "Lens care". That proves both menu pages handle these links, not only the one the old test used.

I considered keeping the original inline rewards steps and copying them twice. The sequence is eight statements with three explanatory comments, and three copies would hide the one thing that differs per call. A helper that takes the place as a parameter mirrors openLink and puts the two routes side by side. The assertion messages carry the place, so a failure names the link that broke.

For the cancelled case I set the pager to tab 3, tap "Lens care", follow the page and finish it without a result. I pass its intent and its (null) result intent to home with RESULT_CANCELED, idle, and assert the pager is still on 3. I pick 3 rather than 0 so that a home that wrongly reset to the first tab would also fail. The case goes after the in-page links and before the outside links, in the same test, so it reuses the home opened for "82600403". A new test would need a member id that probably has no fixture.

In the side menu loop, the Integer branch now asserts that tapMenu returns null, with the item name as the message. After the tab check it calls the page helper, so "Lifestyle rewards" must also show the coupon wallet. The clear of started activities before each tap is already there, so the null cannot come from an earlier item's screen. Two comments change to stay true: the note that tab indexes match openLink now names the in-page helper as well, and tapMenu's note no longer says a null only fails a class check.

Take the "Lifestyle rewards" tap. Today, if its handler also started, say, the referral screen, tapMenu would return that intent, the code would ignore it, and the pager check against 1 would pass. After the change, assertNull("Lifestyle rewards", ...) fails on that intent. If the item reached tab 1 with the wallet missing, the couponContent check fails too. For "Notifications", the null check still runs and the page helper does nothing for tab 3.

Now "myacuvue://mystore" from "Lens care". Today nothing sends it, so a page client that returned false, or a home that ignored the name, goes unnoticed. After the change the helper needs a true return and a finishing page, then the pager moving from 0 to 4 with a MyECPConsumerFragment in frameContentStore. The same fragment check already guards the outside mystore link, so a difference between the two routes shows at once.

Edge cases to watch. The helper fetches the pager fragment right after the looper idles, the same timing the menu path already relies on for the tab. If the pager built pages lazily, that fetch would probably be the first thing to fail, with a plain null rather than a wrong tab. The only new import is assertNull, beside the other static asserts. Fragment, the fragment types and the R ids are already imported or used in the file.

@@ -1,6 +1,7 @@
 package com.draledor.myacuvue.consumer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         expected.put("Eye health", DynamicActivity.class);
         expected.put("Lens care", DynamicActivity.class);
         expected.put("Refer a friend", ReferralActivity.class);
-        // Tab indexes match openLink below: rewards is tab 1, notifications tab 3.
+        // Tab indexes match openLink and followPageLink below: rewards is tab 1, notifications tab 3.
         expected.put("Lifestyle rewards", 1);
         expected.put("Notifications", 3);
         expected.put("Membership", VipBaseMembershipActivity.class);
@@ -67,8 +68,12 @@
             // A menu name missing from the map gives a null page, so the cast branch throws and
             // the test fails.
             if (page instanceof Integer) {
-                tapMenu(home, name);
+                // A tab item only switches the pager; a screen started as well would open a stray
+                // page over home.
+                assertNull(name, tapMenu(home, name));
                 assertEquals(name, page, home.getPagerHome().getCurrentItem());
+                // The rewards item must show the same wallet as the rewards links.
+                assertTabShowsItsPage(home, (Integer) page);
             } else {
                 // Compared by class name because the started intent carries only the component.
                 assertEquals(name, ((Class<?>) page).getName(), tapMenu(home, name).getComponent().getClassName());
@@ -136,32 +141,34 @@
     @Test
     public void deepLinksOpenTheNamedPage() {
         HomeActivityConsumerTab home = HomeTestSupport.openHome("82600403").get();
-        // a myacuvue:// link in a menu page closes it and names the place for home to open
-        tapMenu(home, "Eye health");
-        DynamicActivity eyeHealth = follow(DynamicActivity.class);
-        WebView page = view(eyeHealth, R.id.wv_dynamic);
-        // True means the page's WebViewClient handles the link itself instead of loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "myacuvue://rewards"));
-        assertTrue(eyeHealth.isFinishing());
-        // Robolectric does not deliver results by itself; this passes eyeHealth's result intent
-        // back to home, with eyeHealth's start intent identifying the request.
-        shadowOf(home).receiveResult(eyeHealth.getIntent(), Activity.RESULT_OK, shadowOf(eyeHealth).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // a myacuvue:// link in a menu page closes it and names the place for home to open; every
+        // place lands on the same tab, showing the same page, as the outside link of that name.
         // The rewards link moves home to tab 1, the same tab as the rewards menu item.
-        assertEquals(1, home.getPagerHome().getCurrentItem());
+        followPageLink(home, "Eye health", "rewards", 1);
+        followPageLink(home, "Eye health", "notifications", 3);
+        followPageLink(home, "Lens care", "mystore", 4);
+
+        // leaving a menu page without following a link hands nothing back, so home stays on the
+        // tab it was showing; tab 3 rather than 0 also catches a home that falls back to its first tab
+        home.getPagerHome().setCurrentItem(3);
+        tapMenu(home, "Lens care");
+        DynamicActivity lensCare = follow(DynamicActivity.class);
+        lensCare.finish();
+        shadowOf(home).receiveResult(lensCare.getIntent(), Activity.RESULT_CANCELED, shadowOf(lensCare).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, home.getPagerHome().getCurrentItem());
 
         // a link from outside the app opens home on the page it names, once the pager has built it:
-        // rewards on the wallet, my store on its store page
+        // rewards on the wallet, my store on its store page (openLink checks both)
         openLink("notifications", 3);
-        // The fragment is fetched only after openLink has seen tab 1, so the pager has already
-        // built it.
-        Fragment rewards = openLink("rewards", 1).getViewPagerFragment(1);
-        assertTrue(rewards.getChildFragmentManager().findFragmentById(R.id.couponContent) instanceof CouponWalletFragment);
-        Fragment store = openLink("mystore", 4).getViewPagerFragment(4);
-        assertTrue(store.getChildFragmentManager().findFragmentById(R.id.frameContentStore) instanceof MyECPConsumerFragment);
-    }
-
-    /** Sends the myacuvue://open/ link of that name as the system does; returns the home it opens on that tab. */
+        openLink("rewards", 1);
+        openLink("mystore", 4);
+    }
+
+    /**
+     * Sends the myacuvue://open/ link of that name as the system does; returns the home it opens on
+     * that tab, after checking that the tab shows its page.
+     */
     private static HomeActivityConsumerTab openLink(String name, int tab) {
         // setup() takes the activity through create, start and resume; the home it then starts is
         // picked up by follow.
@@ -171,7 +178,47 @@
         // The pager reaches the tab only after it has built its pages, so the test waits rather
         // than checking at once.
         waitFor("the " + name + " tab", () -> linked.getPagerHome().getCurrentItem() == tab);
+        assertTabShowsItsPage(linked, tab);
         return linked;
+    }
+
+    /**
+     * Opens the side menu page of that name, follows its myacuvue:// link to the place and hands
+     * the page's result back to home as the system would; checks home lands on that tab and page.
+     */
+    private static void followPageLink(HomeActivityConsumerTab home, String menuName, String place, int tab) {
+        // Starting from tab 0 makes the switch observable for every place.
+        home.getPagerHome().setCurrentItem(0);
+        tapMenu(home, menuName);
+        DynamicActivity source = follow(DynamicActivity.class);
+        WebView page = view(source, R.id.wv_dynamic);
+        // True means the page's WebViewClient handles the link itself instead of loading it.
+        assertTrue(place, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "myacuvue://" + place));
+        assertTrue(place, source.isFinishing());
+        // Robolectric does not deliver results by itself; this passes the page's result intent
+        // back to home, with the page's start intent identifying the request.
+        shadowOf(home).receiveResult(source.getIntent(), Activity.RESULT_OK, shadowOf(source).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(place, tab, home.getPagerHome().getCurrentItem());
+        assertTabShowsItsPage(home, tab);
+    }
+
+    /**
+     * Checks the page home shows on that tab: the coupon wallet on rewards (tab 1), the store page
+     * on my store (tab 4). Other tabs get no page check.
+     */
+    private static void assertTabShowsItsPage(HomeActivityConsumerTab home, int tab) {
+        // The fragment is fetched only after the pager has reached the tab, so the pager has
+        // already built it.
+        if (tab == 1) {
+            Fragment rewards = home.getViewPagerFragment(1);
+            assertTrue("tab 1 shows the coupon wallet",
+                    rewards.getChildFragmentManager().findFragmentById(R.id.couponContent) instanceof CouponWalletFragment);
+        } else if (tab == 4) {
+            Fragment store = home.getViewPagerFragment(4);
+            assertTrue("tab 4 shows the store page",
+                    store.getChildFragmentManager().findFragmentById(R.id.frameContentStore) instanceof MyECPConsumerFragment);
+        }
     }
 
     /** Taps the side menu item of that name; returns the screen it started, if any. */
@@ -183,8 +230,8 @@
                 // index is passed as both position and id.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Peeks without consuming; gives null when the item only switched a tab, and a
-                // null here fails a class check in sideMenuItemsOpenTheirPages.
+                // Peeks without consuming; gives null when the item only switched a tab.
+                // sideMenuItemsOpenTheirPages expects null for tab items and an intent for the rest.
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             }
         }
